In the recipient group list, whether a group is open belongs to the row on screen, not to the group. When the list is refreshed and the groups change order, a row can stay open while showing a different group, and the one the user opened can appear closed. Please make the open state follow the group: one the user opened should still be open, with the matching caret, after a refresh, wherever it lands, until the user closes it. Recognising a group by its name is enough. Groups without members must still always show closed.

The open state of a group exists today only as the visibility of the nested list in its row. A tap on the caret compares `groupRecipientRV.visibility` with `View.VISIBLE`, puts the answer in `mShowTicketMinorDetails`, and then sets the visibility and the caret drawable directly on the row's views. That field doesn't help to restore anything: there is one for the whole adapter, so it holds only what the latest tap asked for and says nothing about which group was tapped.

Binding a group that has members gives the nested list a new layout manager and a new adapter, but touches neither the visibility nor the caret. Only the branch for a group without members sets both, to `View.GONE` and the down caret. So when a row view that was opened for one group is bound to another group with members, it stays open. `updateData` is where this matters, because it refills the list in place and every row is then redrawn. The fragment calls it on the adapter it already holds, so this path is really used.

Take two groups, Ops with two members and Billing with three, in that order. The user opens Ops, so the first row has its nested list visible and the up caret. Then `updateData` brings Billing first and Ops second. If the row views are reused at their old positions, which is probably what happens, the first row now says Billing and is open, though nobody opened it, and Ops sits below it closed. With the state kept by group, the remembered names hold only Ops. Binding Billing finds no entry and sets `View.GONE` with the down caret, while binding Ops finds its entry and sets `View.VISIBLE` with the up caret.

The adapter is the right owner for this, since it outlives any single row view and handles both the tap and the bind. I considered keeping a flag on the group object, as the model is already passed around, but a refresh may well deliver new objects, and the flag would then be lost exactly when it's needed. Remembering positions would be no better than today, because the position is what changes.

That leaves the question of what identifies a group. Using the group itself as a set element is risky: binding probably writes to the group as well, and if its equality covers its contents, an entry could no longer be found after such a write. The name is what the user sees and recognises, and it survives a change of membership, so someone who opens Ops and then gets a refreshed Ops with one more member still finds it open. The price is that two groups with the same name share one state: tapping one changes only that row at once, and the other follows the next time it is bound. I accept that and say so in the comment on the set. I make the element type nullable so that a group without a name doesn't need special treatment.

The tap keeps its present rule. It asks to open when the nested list is not visible, and it really opens only if `group.members?.isEmpty() == false`. When both hold, the name is added; otherwise it is removed, and the row is drawn to match. For a group with a null or empty member list the result is false, so the tap leaves the row closed as it does now, and the name isn't remembered. I leave `mShowTicketMinorDetails` in place and still set on each tap, because it is internal and something else in the module could read it.

Three places now have to set the visibility and the caret together: the tap, the bind of a group with members, and the bind of one without. I put that pair in one small private function in the view holder, so the list and the caret can't disagree. It uses the same two drawables and the same view ids as the present lines.

One edge case is a group that loses all its members in a refresh and gets them back in a later one. The branch for no members closes the row but leaves the name remembered, so Ops opens again once it has members. Today it would come back closed, because that branch set `View.GONE` and nothing reopens it. I think reopening fits the wish, since the user never closed it. Likewise, I don't drop names that are absent from a new list, so a group that disappears and returns is still open. The set only grows by names the user has tapped, so its size is no concern.

Binding a group with members that nobody has opened now sets `View.GONE` explicitly. A freshly inflated row probably starts that way already, but the layout's own default visibility still has to be checked. The state lives as long as the adapter, so a newly built adapter starts with every group closed. The check box listener stays as it is and reports the same group for each change.

A test should open the first of two groups, call `updateData` with the order reversed, and check that the opened group is visible with the up caret at its new position while the other is closed. It should also close a group and refresh, expecting it to stay closed, and refresh an open group with an empty member list, expecting `View.GONE` and the down caret. A last case gives that group its members back and expects it open again.

@@ -4,7 +4,9 @@
  * application's account contacts and stores the matches on the group. It then hands them to a
  * nested ConsolidatedTicketRecipientListAdapter with no selection list and no listener, so the
  * nested rows show no checkboxes. Checking a row reports its group to the listener given at
- * construction, and updateData refills the backing list in place.
+ * construction, and updateData refills the backing list in place. The groups the user has opened
+ * are remembered by name, so an open group is still open after updateData, at whatever position
+ * it lands.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.details.recipients
 
@@ -33,6 +35,13 @@
      * Held by the adapter; each tap sets it from the tapped row's own expand state.
      */
     internal var mShowTicketMinorDetails: Boolean = false
+
+    /**
+     * Names of the groups the user has opened. Each bind reads this, so the open state belongs to
+     * the group and not to the row view that happens to show it. Groups with the same name share
+     * one state.
+     */
+    private val mExpandedGroupNames: MutableSet<String?> = mutableSetOf()
 
     /**
      * The interface for attach events for this adapter
@@ -86,18 +95,15 @@
                 // All rows share this field, so it reflects only the latest tap; a nested list
                 // that is not VISIBLE means this tap asks to expand.
                 mShowTicketMinorDetails = groupRecipientRV.visibility != View.VISIBLE
-                // A null or empty member list makes this false, so such a group always falls to
-                // the collapse branch and keeps the down caret.
-                if (mShowTicketMinorDetails
-                    && group.members?.isEmpty() == false) {
-                    val rImage = itemView.findViewById<ImageView>(R.id.recipient_group_expand_iv)
-                    rImage.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_up_caret_img_2018))
-                    groupRecipientRV.visibility = View.VISIBLE
+                // A null or empty member list makes this false, so such a group is never
+                // remembered as open by a tap and keeps the down caret.
+                val isExpanded = mShowTicketMinorDetails && group.members?.isEmpty() == false
+                if (isExpanded) {
+                    mExpandedGroupNames.add(group.name)
                 } else {
-                    groupRecipientRV.visibility = View.GONE
-                    val rImage = itemView.findViewById<ImageView>(R.id.recipient_group_expand_iv)
-                    rImage.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_down_caret_img_2018))
+                    mExpandedGroupNames.remove(group.name)
                 }
+                showExpanded(isExpanded)
             }
 
             // Groups with no members get no nested adapter, and the list is forced GONE, which
@@ -137,11 +143,13 @@
                 val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                 groupRecipientRV.layoutManager = linearLayoutManager
                 groupRecipientRV.adapter = recipientAdapter
+                // This view may last have shown another group, so the state is set either way.
+                showExpanded(mExpandedGroupNames.contains(group.name))
 
             } else {
                 groupRecipientRV.adapter = null
-                groupRecipientRV.visibility = View.GONE
-                recipientExpandBtn.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_down_caret_img_2018))
+                // The name stays remembered: the group opens again once it has members.
+                showExpanded(false)
             }
 
 
@@ -153,12 +161,24 @@
             }
         }
 
+        /**
+         * Shows or hides the nested list and turns the caret to match.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            val groupRecipientRV = itemView.findViewById<RecyclerView>(R.id.ticket_recipients_list_view)
+            groupRecipientRV.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            val caret = if (isExpanded) R.drawable.ic_up_caret_img_2018 else R.drawable.ic_down_caret_img_2018
+            val recipientExpandBtn = itemView.findViewById<ImageView>(R.id.recipient_group_expand_iv)
+            recipientExpandBtn.setImageDrawable(itemView.context.getDrawable(caret))
+        }
+
 
     }
 
     /**
      * mData is the list passed to the constructor, so it is emptied and refilled in place before
-     * every row is redrawn.
+     * every row is redrawn. Groups the user has opened stay open, wherever the new data puts them.
      */
     fun updateData(dataSet: List<ConsolidatedTickets.Group>) {
         mData.clear()
